The WeChat and Alipay branches of this payment agent each spell out the same copying of the signed order into the third-party request, field by field. The channel codes are bare strings repeated in the conditions and again in the requests. A field added or corrected for one channel can easily be missed for the other, and the nested conditions make the routing hard to follow. The third-party request should be prepared in a single place for both channels, with each code stated once and the routing readable at a glance. Every payment must behave exactly as it does today.

The agent chooses a payment channel from clientType. "23" leads to WeChat, "24" leads to Alipay, and anything else falls through to the bank app, which receives the PayReq as it stands. The two third-party channels cannot take the PayReq directly, so each branch creates a ThirdPayReq, copies interface name, interface version, transaction data, merchant signature and merchant certificate into it, and then sets the client type.

That copying is written out twice, and the only real difference between the two runs is the variable name and the final code. Nothing ties them together. If the SDK starts to need another field, or one of the getters has to change, somebody has to remember both places, and a half-done change still compiles. The fault would then show up only when a user pays through the forgotten channel, which is an expensive place to find it.

The codes have a similar weakness on a smaller scale. "23" stands once in the condition and once in setClientType, and so does "24". The condition and the request have to agree, because a request sent through the WeChat API should carry the WeChat code. Two private constants, CLIENT_TYPE_WECHAT and CLIENT_TYPE_ALIPAY, give each value one definition and also say what the numbers mean at the point where they are used.

For the copying I settle on one private method, buildThirdPayReq, which takes the PayReq and the channel code and returns a filled ThirdPayReq. I considered building the request once ahead of the conditions and setting only the client type inside each branch. That is shorter, but it would create a third-party request for bank app payments too, where it has no purpose, and it would leave the request half prepared between two places. Passing the code as an argument keeps the object complete when it is returned.

I also considered a separate class per channel. With three outcomes and one or two SDK calls in each, that would spread a small decision over several files for little gain. What does need attention is the shape of the conditions: the Alipay test is an if nested under a bare else, with a comment between them, so three equal alternatives look like two levels. A flat if, else if, else chain shows them as what they are, and the bank app stays as the last, catch-all case.

Order matters in the WeChat branch. Today WXPayAPI.init runs first, then the request is filled, and only then is getInstance called. I keep that sequence by holding the built request in a local variable instead of nesting the call in the doWXPay arguments, where getInstance would be evaluated before the request is built. The Alipay branch gets the same treatment. The setters also run in the same order as now, with the client type last.

Null handling has to survive as well. The comparisons call equals on the literal, so a null clientType simply matches neither code and reaches sendReq. Calling equals on the constants has the same effect. The comment on the field mentions the literal, so it has to speak of the constant instead. The file header says that five fields are copied, which stays true, but it is worth adding there that one shared method does it.

Two inputs show that nothing moves for a user. With clientType "24" and transaction data "T1", the present lines create a ThirdPayReq holding "T1" and client type "24" and hand it to doAliPay; the new lines build a request with the same contents and make the same call. With clientType null, or an unrelated value such as "99", both versions skip the third-party request entirely and pass the original PayReq to sendReq.

AppTenView keeps a field of type Icbc2PayJ2CAgent, so the class name and its abstract nature must remain, and everything I introduce is private. A test should pin down the routing for "23", "24", null and one unknown value, and check for both third-party channels that all five fields and the matching code arrive in the request. Giving each field a distinct value matters, because a swapped signature and certificate would otherwise go unnoticed. The SDK entry points are reached through static calls, so such a test probably needs static mocking or stand-in SDK classes.

@@ -3,7 +3,7 @@
  * one. getParamsAndPay ignores its order id and order type and hands the stored request to pay.
  * pay routes by clientType: "23" goes to WeChat, "24" to Alipay, and any other value, null
  * included, to the ICBC app through sendReq. For the two third-party channels, five fields are
- * copied from the PayReq into a ThirdPayReq.
+ * copied from the PayReq into a ThirdPayReq by one shared method.
  */
 package com.neusoft.gopayyt.payment.icbc;
 
@@ -23,9 +23,12 @@
  */
 public abstract class Icbc2PayJ2CAgent extends PayAgent {
 
+    private static final String CLIENT_TYPE_WECHAT = "23";
+    private static final String CLIENT_TYPE_ALIPAY = "24";
+
     private PayReq payReq;
     /**
-     * Compared with equals called on the literal, so a null value selects the ICBC app branch.
+     * Compared with equals called on the constants, so a null value selects the ICBC app branch.
      */
     private String clientType;
     private Activity context;
@@ -46,34 +49,33 @@
         // Writes the same global SDK field that Icbc2PayAgent sets.
         Constants.PAY_LIST_IP = "https://b2c.icbc.com.cn";//测试环境与生产环境切换接口
         //微信支付
-        if ("23".equals(clientType)) {
+        if (CLIENT_TYPE_WECHAT.equals(clientType)) {
             WXPayAPI.init(context.getApplicationContext(), "YOUR_WECHAT_APP_ID");//注册工行appId到微信
-            ThirdPayReq wxPayReq = new ThirdPayReq();
-            wxPayReq.setInterfaceName(payReq.getInterfaceName());
-            wxPayReq.setInterfaceVersion(payReq.getInterfaceVersion());
-            wxPayReq.setTranData(payReq.getTranData());
-            wxPayReq.setMerSignMsg(payReq.getMerSignMsg());
-            wxPayReq.setMerCert(payReq.getMerCert());
-            wxPayReq.setClientType("23");
+            ThirdPayReq wxPayReq = buildThirdPayReq(payReq, CLIENT_TYPE_WECHAT);
             WXPayAPI.getInstance().doWXPay(context, wxPayReq);
-        } else
+        } else if (CLIENT_TYPE_ALIPAY.equals(clientType)) {
             //支付宝支付
-            if ("24".equals(clientType)) {
-                ThirdPayReq thirdPayReq = new ThirdPayReq();
-                thirdPayReq.setInterfaceName(payReq.getInterfaceName());
-                thirdPayReq.setInterfaceVersion(payReq.getInterfaceVersion());
-                thirdPayReq.setTranData(payReq.getTranData());
-                thirdPayReq.setMerSignMsg(payReq.getMerSignMsg());
-                thirdPayReq.setMerCert(payReq.getMerCert());
-                thirdPayReq.setClientType("24");
-                //支付宝接口
-                AliPayAPI.getInstance().doAliPay(context, thirdPayReq);
+            ThirdPayReq aliPayReq = buildThirdPayReq(payReq, CLIENT_TYPE_ALIPAY);
+            AliPayAPI.getInstance().doAliPay(context, aliPayReq);
+        } else {
+            //一网通支付
+            ICBCAPI api = ICBCAPI.getInstance();
+            // Reached for every clientType other than "23" and "24".
+            api.sendReq(context, payReq);
+        }
+    }
 
-            } else {
-                //一网通支付
-                ICBCAPI api = ICBCAPI.getInstance();
-                // Reached for every clientType other than "23" and "24".
-                api.sendReq(context, payReq);
-            }
+    /**
+     * Copies the signed order into the request that both third-party channels take.
+     */
+    private ThirdPayReq buildThirdPayReq(PayReq payReq, String channelType) {
+        ThirdPayReq thirdPayReq = new ThirdPayReq();
+        thirdPayReq.setInterfaceName(payReq.getInterfaceName());
+        thirdPayReq.setInterfaceVersion(payReq.getInterfaceVersion());
+        thirdPayReq.setTranData(payReq.getTranData());
+        thirdPayReq.setMerSignMsg(payReq.getMerSignMsg());
+        thirdPayReq.setMerCert(payReq.getMerCert());
+        thirdPayReq.setClientType(channelType);
+        return thirdPayReq;
     }
 }
